The sample workflow publisher always sends exactly fifteen INFORMATION notifications as fast as it can, followed by one FINISHED_SUCCESS notification. That makes it awkward for exercising consumers and agents: there is no way to send a short burst, a long stream, or messages spaced out in time, without editing the source. I would like the number of INFORMATION messages and a pause in milliseconds after each of them to be settable from the command line as `-count` and `-delay`. When neither option is given, the run should behave exactly as it does today.

Today `main` reads only two options through `CommandLine.value`: `consumer` and `topic`, each with a default. The INFORMATION burst is fixed by the loop header `for (int i= 0; i<15; i++)`, and no pause sits between one `client.publish` call and the next. Every run therefore pushes fifteen messages, No.0 to No.14, back to back and then the final FINISHED_SUCCESS message. The count is a literal in the code, and there is no pacing at all. A tester who wants to see how a listener copes with a slow stream, or with a single message, has to rebuild the demo.

I want to follow the pattern the file already uses: options are read by name from `CommandLine` with a default. `cmdline.value` returns a string, so I need a number out of it. I am putting this in a small private static helper next to `createMessage`. It takes the command line, the option name and a default. It returns a non-negative `long`, and it falls back to the default when the text does not parse or is negative. The fallback is announced with a "Error - ..." line on standard output, the same way the file already reports the unresolved local host and then carries on with the loopback address. That keeps a bad option from killing the demo. The parsed count becomes `count` with a default of 15, and the pause becomes `delay` with a default of 0, both read right after `topic`.

I could make the option parsing throw instead, or use `int` and `Integer.parseInt`. A demo that silently dies on a typo is worse than one that says what it is using, so I prefer the fallback. Using `long` for both values avoids overflow questions. For the delay it matches what `Thread.sleep` takes. For the count the loop variable becomes a `long` too, and `"No."+i` concatenates it just as it did the `int`. I also guard against a null from `cmdline.value`, which is probably what comes back when the flag is given with no value. In that case the default applies.

For pacing I considered pausing only between INFORMATION messages. But the point is to space out everything the consumer receives. So the pause comes after every INFORMATION publish, including the last one, which separates it from the FINISHED_SUCCESS message too. No sleep happens at all when `delay` is 0, so the default run takes no extra time and makes no `Thread.sleep` calls. If the thread is interrupted during a pause, I restore the interrupt flag, print an error line and stop the loop. The final FINISHED_SUCCESS message is still sent, so a consumer waiting for completion is not left hanging.

A count of 0 is allowed and meaningful. The loop does nothing, and only the FINISHED_SUCCESS notification goes out. That is a handy way to test completion handling alone. Negative counts and delays are rejected by the helper and replaced by the defaults.

Some comments become false and need fixing. The header comment says fifteen messages are sent with no delay and lists only consumer and topic as options. The loop comment says the last message ends in "No.14". Both have to describe the configurable count and the pause instead, with 15 and no pause as the defaults.

Two examples show the behaviour. With the present lines, or with the new lines and no extra options, a run sends INFORMATION texts ending "No.0" through "No.14" with no pause, then "done!..." as FINISHED_SUCCESS. Under the new lines, `-count 3 -delay 500` sends texts ending "No.0", "No.1" and "No.2" with a 500 ms pause after each, then the FINISHED_SUCCESS message. `-count abc` prints an error naming `count` and the value `abc`, then sends the usual fifteen.

The existing test passes only `-consumer` and `-topic`, so it gets the same fifteen-plus-one sequence as before. A test worth adding would run with `-count 2` against a subscribed topic and expect three notifications, the last with status FINISHED_SUCCESS. Another would pass a non-numeric count and still expect sixteen. Timing assertions on `-delay` are probably too flaky to be worth pinning beyond checking that a small delay still delivers everything.

@@ -1,10 +1,11 @@
 /*
- * Sends fifteen INFORMATION workflow notifications back to back, with no delay, then one
- * FINISHED_SUCCESS notification, through WseClientAPI. createMessage builds each one as an
- * XMLBeans WorkflowNotificationDocument holding status, text, source, current timestamp and topic,
- * then serializes it to XML text. The consumer and topic come from the command line and default to
- * localhost:12345 and TestTopic. The local IP address, or the loopback address, is sent as
- * producer.
+ * Sends a number of INFORMATION workflow notifications, then one FINISHED_SUCCESS notification,
+ * through WseClientAPI. createMessage builds each one as an XMLBeans WorkflowNotificationDocument
+ * holding status, text, source, current timestamp and topic, then serializes it to XML text. The
+ * consumer and topic come from the command line and default to localhost:12345 and TestTopic.
+ * The -count option sets how many INFORMATION messages are sent (default 15), and the -delay
+ * option sets a pause in milliseconds after each of them (default 0, no pause). The local IP
+ * address, or the loopback address, is sent as producer.
  */
 package wsmg.demo.myLeadAgent;
 
@@ -38,6 +39,9 @@
         CommandLine cmdline = new CommandLine( args );
         String consumer = cmdline.value( "consumer", "localhost:12345" );
         String topic = cmdline.value("topic", "TestTopic");
+        // Number of INFORMATION messages, and pause in milliseconds after each of them.
+        long count = numberOption(cmdline, "count", 15);
+        long delay = numberOption(cmdline, "delay", 0);
 
         InetAddress localAddress = null;
         try {
@@ -62,9 +66,11 @@
         // createMessage.
         TestXmlbeanPublisher publisher = new TestXmlbeanPublisher();
 
-	            // Each text ends with its index, so the last message in the loop ends in "No.14".
-	            // Every serialized message is logged at info level before it is published.
-	            for (int i= 0; i<15; i++){
+	            // Each text ends with its index, so the last message in the loop ends in
+	            // "No." followed by count - 1 ("No.14" by default).
+	            // Every serialized message is logged at info level before it is published, and is
+	            // followed by a pause of delay milliseconds when delay is above zero.
+	            for (long i= 0; i<count; i++){
                     messageContent = "<a href=\"http://test.com/\">text</a>" + "Decoder Done! No."+i;
                         
                     String  message = publisher.createMessage(status, messageContent, source, topic);
@@ -72,6 +78,16 @@
                     logger.info("Message=" + message);
                         
                    client.publish(consumer, producer, topic, message);
+
+                   if (delay > 0) {
+                       try {
+                           Thread.sleep(delay);
+                       } catch (InterruptedException ex) {
+                           Thread.currentThread().interrupt();
+                           System.out.println("Error - interrupted while waiting between messages");
+                           break;
+                       }
+                   }
            }
 
         // The final notification changes only status and text. Source and topic stay as in the
@@ -115,4 +131,26 @@
     
     return notificationMessage;
 }
+
+ /**
+  * Reads a non-negative whole number option from the command line. A missing value gives the
+  * default; a malformed or negative value also gives the default, with a message on standard
+  * output.
+  */
+ private static long numberOption(CommandLine cmdline, String name, long defaultValue){
+    String value = cmdline.value(name, Long.toString(defaultValue));
+    if (value == null) {
+        return defaultValue;
+    }
+    try {
+        long number = Long.parseLong(value.trim());
+        if (number >= 0) {
+            return number;
+        }
+    } catch (NumberFormatException ex) {
+        // reported below
+    }
+    System.out.println("Error - invalid value for " + name + ": " + value + ", using " + defaultValue);
+    return defaultValue;
 }
+}
